Collecting `availableLocationsAsFlow` is unsafe when the database misbehaves. The flow is typed as a stream of `Result`, but a failed location or device query is thrown into the collector, and the stream is lost. `getAvailableLocations` has the opposite fault: it reports the cancellation of its caller as a `Result.Error` and logs it.

Read failures should arrive as `Result.Error` in both cases, and cancellation should stay cancellation. If only the devices of one emission cannot be read, the flow should continue with later emissions. If the location query itself fails, one error followed by completion is fine. Successful reads must not change.

The two ways of reading the location list disagree about failure. `getAvailableLocations` wraps its work in a `try` and turns every `Exception` into `Result.Error(LocationError.Generic(e))`. `availableLocationsAsFlow` promises `Flow<Result<List<LocationDomainModel>>>`, yet it only ever builds `Result.Success`. Its own KDoc admits that exceptions propagate to the collector. A collector that branches on the `Result` therefore has an error branch that never runs, and it still needs its own exception handling.

The flow can fail at two points, and they deserve different treatment. The first is inside the `map` block, where `devicesDao.getDevices` runs once per location and the rows are converted with `toDomainModel`. The second is upstream, in `observeAllLocations` itself. If the first fails, the location query is still healthy and can emit again. If the second fails, the upstream flow has already ended and there is nothing left to observe.

For that reason I don't want a lone `catch` operator at the end of the chain. It would turn a device failure into an error value, but the flow would then complete, because an exception leaving `map` terminates the upstream collection. I put a `try` inside the `map` block, so that only the affected emission becomes an error, and I keep the `catch` operator for failures of the location query. The operator leaves exceptions thrown by the collector alone, so a bug in the collecting code is not mistaken for a database error.

Take an emission with two locations, "a" and "b", where `getDevices("b")` throws an `IllegalStateException`. Under the present lines the exception leaves `map`, the collector receives it as a throw, and the collection is over. Under the new lines the collector receives `Result.Error(LocationError.Generic(e))` with that same exception inside. If the location query emits again and both device queries succeed, the next value is a `Result.Success` holding both locations with their devices.

I considered returning "a" with its devices and "b" with an empty device list. That would look more forgiving, but the consumer could not tell a location without devices from one whose devices could not be read. `getAvailableLocations` already fails the whole read in this situation, so the flow should follow it. I also leave out automatic retry: a permanently broken row would fail on every attempt, and nothing in these lines suggests a sensible limit or delay.

Cancellation needs care, because `CancellationException` is an `Exception`. The existing `catch (e: Exception)` in `getAvailableLocations` swallows it today. If the calling coroutine is cancelled while a query is suspended, the function logs the cancellation and hands back a `Result.Error`, and the cancelled caller runs on until its next suspension point. With the new lines the `CancellationException` is rethrown and nothing is logged. Copying the present catch body into the flow would have spread the same mistake.

All three catch sites need the same decision, so I put it in one private function, `readFailure`. It rethrows cancellation, and it rethrows any `Throwable` that is not an `Exception`. Everything else is logged through Timber and returned as `Result.Error`. The second condition matters for the `catch` operator, which receives a `Throwable`: an `OutOfMemoryError` should not become a normal value. The existing `try` already lets such errors through, so both reads now draw the same line.

Successful reads keep their path. Each location is still mapped to a domain model and copied with its devices, an empty list of locations still gives a `Result.Success` with an empty list, and a fresh flow is still built on each access. The comments do need attention: the KDoc on the flow says that it never produces `Result.Error`, which becomes false. I rewrite it to describe both failure cases, and I state the cancellation rule on `getAvailableLocations` and in the file header.

Callers notice two differences. Collectors of the flow now get an error value where they used to get an exception, so any collector that relies on the throw, or that ignores everything except `Result.Success`, still has to be checked. Callers of `getAvailableLocations` no longer get an error when they are cancelled. The repository also uses this class to add devices, look up a location by name, and update, remove and save locations; these calls are separate from the list reads and are not touched.

Tests should pin down four cases with fake DAOs. A device query that fails on the first emission and succeeds on the second should give an error followed by a success from a single collection. A location query that throws should give exactly one error and then normal completion. Cancelling `getAvailableLocations` while its query is suspended should surface as a `CancellationException`, not as a returned `Result.Error`. Finally, an exception thrown by the collector itself should still reach the code that started the collection, without an additional error value being emitted.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes locations and their devices in the local database, turning entity rows into
- * domain models and back. Reads combine each location row with a separate devices query. Most
+ * domain models and back. Reads combine each location row with a separate devices query. The two
+ * reads of the whole list report a failure as Result.Error and rethrow cancellation. Most
  * writes build a single-use operation object with the needed DAOs and the logger, invoke it on the
  * IO dispatcher and return its Result. Two methods instead return cold Flows that do their DAO
  * work only when collected. The legacy device DAO serves device lookup, deletion and default
@@ -32,8 +33,10 @@
 import com.norriria.watts.feature.user.data.source.local.entity.toDomainModel
 import com.norriria.watts.velvonex.feature.user.domain.model.Location
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -50,7 +53,8 @@
 ) {
     /**
      * Returns one snapshot rather than a stream: it takes only the first emission of the location
-     * query and loads each location's devices with a separate query.
+     * query and loads each location's devices with a separate query. A failed read comes back as
+     * Result.Error, while cancellation of the caller is rethrown.
      */
     suspend fun getAvailableLocations() : Result<List<LocationDomainModel>> {
         return try {
@@ -64,26 +68,36 @@
 
             Result.Success(locations)
         } catch (e: Exception) {
-            Timber.e(e)
-            Result.Error(LocationError.Generic(e))
+            readFailure(e)
         }
     }
 
     /**
      * A new flow is built on each access. It re-emits whenever the location query emits and
-     * reloads the devices of every location each time. Unlike getAvailableLocations, it never
-     * produces Result.Error: exceptions propagate to the collector.
+     * reloads the devices of every location each time. If the devices of one emission cannot be
+     * read, that emission becomes a Result.Error and the flow stays active. If the location query
+     * itself fails, the flow emits one Result.Error and completes.
      */
     val availableLocationsAsFlow: Flow<Result<List<LocationDomainModel>>>
-        get() = locationDao.observeAllLocations().map { locations ->
-            val locationsDomain = locations.map { location ->
-                val devices = devicesDao.getDevices(location.locationId)
-                val locationDomainModel = location.toDomainModel()
-                locationDomainModel.copy(devices = devices.map { device -> device.toDomainModel() })
-            }
-
-            Result.Success(locationsDomain)
-        }
+        get() = locationDao.observeAllLocations()
+            .map { locations ->
+                // Caught per emission, so that later emissions of the location query still arrive.
+                try {
+                    val locationsDomain = locations.map { location ->
+                        val devices = devicesDao.getDevices(location.locationId)
+                        val locationDomainModel = location.toDomainModel()
+                        locationDomainModel.copy(devices = devices.map { device -> device.toDomainModel() })
+                    }
+
+                    Result.Success(locationsDomain)
+                } catch (e: Exception) {
+                    readFailure(e)
+                }
+            }
+            .catch { e ->
+                // Only failures of the location query end up here; the upstream is already over.
+                emit(readFailure(e))
+            }
 
     suspend fun findLocationByName(name: String): LocationDomainModel? {
         // Null when no row matches the name; the returned model carries no devices.
@@ -230,4 +244,15 @@
             locationId = locationId
         ).invoke()
     }
+
+    /**
+     * Logs a failed read of the location list and turns it into a Result.Error. Cancellation is
+     * not a failed read and is rethrown, as is any Throwable that is not an Exception.
+     */
+    private fun readFailure(cause: Throwable): Result<List<LocationDomainModel>> {
+        if (cause is CancellationException || cause !is Exception) throw cause
+
+        Timber.e(cause)
+        return Result.Error(LocationError.Generic(cause))
+    }
 }
